A stored layer can only be copied onto the canvas whole. When just a small part of the canvas needs repainting, every cached pixel of the layer is drawn again, and translucent strokes outside that part are blended a second time and come out darker. We need a way to repaint a layer within a given area of the canvas: nothing outside the area may change, a layer that does not reach it should draw nothing, and the caller should learn which part was covered. Existing full-layer rendering must keep its present behaviour and return value.

Today renderBitmap has one mode. If mRect is valid it converts it with newTotalRectIn00 and draws that whole piece of mBitmap at the converted place. If mRect2 is valid and a line exists at mLastProgress, it does the same with mBitmap2. The caller supplies a canvas and a timestamp, and has no argument for saying which part of the canvas it cares about.

That matters because the bitmaps go down with ordinary blending: the first one is drawn with a null paint, so its pixels are composited over whatever the canvas already holds. Drawing an opaque stroke twice is only wasted work. Drawing a half-transparent stroke twice takes its coverage from 50 to 75 percent, which is a visible change. A caller that has cleaned and wants to refill a small area therefore cannot reuse a layer safely, since everything outside the area is blended again too.

The multi-layer drawing keeps these objects in a list, renders them onto one shared canvas, and also picks out an upper layer by index. Restoring upper layers above a changed spot is probably the first place that would use an area-limited repaint. I leave that caller alone; it keeps calling renderBitmap with the same two arguments and gets the same Rect back.

I want a second public method that takes the canvas and an area in canvas coordinates. The drawing itself should not exist twice, because the rules for the second bitmap (the line check and the choice between mEraserPaint and no paint) are easy to let drift apart. So the body moves into a private method that accepts an optional area. renderBitmap calls it with null, meaning no limit, and then returns mRect4 as it does now.

For the limiting I choose the canvas clip over trimming the source rects. Trimming would mean mapping the area back from canvas coordinates into bitmap coordinates, and the only conversion this code uses goes the other way, through newTotalRectIn00. I would have to assume that it is a plain shift with no scaling. With a clip, source and destination rects stay exactly as they are in a full render, so the pixels inside the area land where a full render would put them, whatever the conversion does.

On top of the clip I compare each converted rect with the area before drawing. The clip alone would give correct pixels, but the comparison avoids issuing a draw for a bitmap that cannot contribute, and it also tells me what to report. The two bitmaps are tested separately, since mRect and mRect2 can cover quite different parts of the layer. Skipping the second one when it misses the area is safe even with the eraser paint, because its destination rect lies wholly outside the clip.

Take a converted mRect of (100, 100, 300, 200) and a damaged area of (250, 150, 400, 400), with mRect2 not valid. The present code draws all 200 by 100 pixels. With the new method only the piece from (250, 150) to (300, 200) reaches the canvas, and that rect is what comes back. For an area of (400, 0, 500, 100) the present code would still draw the full piece, while the new method draws nothing and returns an empty rect.

The return value deserves a deliberate choice. mRect4 describes what changed in the layer, which is a different question from what was painted inside a given area, so I do not return it from the new method. I build a fresh Rect as the union of the pieces drawn and intersect it with the area. Being fresh, it is the caller's to keep, and the area passed in is never modified. When both bitmaps contribute, the result is a bounding rect, so it may include a gap between them; the comment calls it bounds for that reason.

An empty area needs its own early return. Rect.intersects does not check for emptiness, so a zero-width area in the middle of a layer would pass the comparison and cause a pointless draw under an empty clip. Returning an empty rect first keeps the answer consistent. Touching edges are no problem: the comparison is strict, so an area starting at x = 300 does not count as reaching a piece that ends at 300.

The clip must not leak, as later layers go onto the same canvas. I take the count from save before clipping and restore to that count after drawing, so the canvas clip afterwards is what it was before. The full render path neither saves nor clips; its only extra work is the union of the destination rects, whose result renderBitmap ignores. The class comment should mention the new way of rendering as well.

A test should pin a few things down: pixels outside the area are untouched when a translucent layer is repainted inside it; pixels inside match a full render onto an identical canvas; a missed or empty area draws nothing and returns an empty rect; and the canvas clip bounds are equal before and after. One more case should confirm that renderBitmap still draws both bitmaps in the same order and hands back mRect4 itself.

@@ -3,7 +3,8 @@
  * view: the constructor computes the rects from the layer's points and sets up bitmaps of
  * TotalRectWidth × TotalRectHeight. renderLinesRect renders the lines up to a timestamp and builds
  * the changed area in mRect4. renderBitmap copies the cached bitmaps onto a canvas at their
- * converted positions and returns that area.
+ * converted positions and returns that area. renderBitmapInArea copies only what lies inside a
+ * given area of the canvas and returns the bounds of what it covered there.
  */
 package com.arcsoft.drawingkit.drawing;
 
@@ -53,11 +54,45 @@
     }
 
     public Rect renderBitmap(Canvas canvas, int timeStamp) {
+        drawCachedBitmaps(canvas, null);
+        return mRect4;
+    }
+
+    /**
+     * Repaints this layer inside one area of the canvas only. Pixels outside the area are left as
+     * they are, so translucent lines there are not blended a second time.
+     *
+     * @param canvas the canvas to draw on, its clip is the same again afterwards
+     * @param area   the area to repaint, in the coordinates of the canvas; it is not modified
+     * @return a new rect with the bounds of the layer's bitmaps inside the area, empty if the
+     * layer does not reach the area
+     */
+    public Rect renderBitmapInArea(Canvas canvas, Rect area) {
+        if (area.isEmpty()) {
+            return new Rect();
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        Rect drawnRect = drawCachedBitmaps(canvas, area);
+        canvas.restoreToCount(saveCount);
+        return drawnRect;
+    }
+
+    /**
+     * Draws the cached bitmaps at their converted positions. With an area, a bitmap that does not
+     * reach it is skipped and the returned bounds are cut to it; null means no limit.
+     */
+    private Rect drawCachedBitmaps(Canvas canvas, Rect area) {
+        Rect drawnRect = new Rect();
         if (isRectValide(mRect)) {
             Rect newRect = mDrawingRects.newTotalRectIn00(mRect);
             // The bitmap covers only the layer's bounds, so each source rect is converted by
             // newTotalRectIn00 before it is drawn.
-            canvas.drawBitmap(mBitmap, mRect, newRect, null);
+            if (reachesArea(newRect, area)) {
+                canvas.drawBitmap(mBitmap, mRect, newRect, null);
+                drawnRect.union(newRect);
+            }
         }
 
         if (isRectValide(mRect2)) {
@@ -66,11 +101,18 @@
             DrawingLine curLine = Utils.getLine(mCurLayer, mLastProgress);
             if (curLine != null) {
                 Rect newRect = mDrawingRects.newTotalRectIn00(mRect2);
-                canvas.drawBitmap(mBitmap2, mRect2, newRect, mCurPen instanceof ErasePen ? mEraserPaint : null);
+                if (reachesArea(newRect, area)) {
+                    canvas.drawBitmap(mBitmap2, mRect2, newRect, mCurPen instanceof ErasePen ? mEraserPaint : null);
+                    drawnRect.union(newRect);
+                }
             }
         }
 
-        return mRect4;
+        // intersect leaves the rect unchanged when there is no overlap, so empty it in that case.
+        if (area != null && !drawnRect.intersect(area)) {
+            drawnRect.setEmpty();
+        }
+        return drawnRect;
     }
 
     /**
@@ -95,4 +137,11 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a converted rect overlaps the area to repaint. Without an area every rect does.
+     */
+    private boolean reachesArea(Rect rect, Rect area) {
+        return area == null || Rect.intersects(rect, area);
+    }
 }
